The upgrade view model only tells observers when a check has finished. Between calling fetchUpgrade and the answer arriving there is no way for a screen to know a check is running, so the about screen cannot show progress or stop the user from starting another check while one is in flight. It should expose an observable, read-only "a check is in progress" state next to the existing result. The state should stay true while any started check is still unanswered, and it should be false by the time the final result reaches observers.

Today fetchUpgrade hands a callback to UpgradeModel.instance.checkUpgrade and returns at once. Observers hear nothing until onResult runs. There it builds a payload from a Result2.Success, wraps it with ResultFactory as a success or a failure, and passes it to mutableUpgrade.setValue. The only public state is the upgrade LiveData, and it changes exactly once per answered check. Nothing about starting a check is ever published. A screen that wants a spinner or a disabled button has to keep that bookkeeping itself. The view model is the natural owner, because it is the one place that sees both the start and the end of every check.

The about activity calls fetchUpgrade(true) and fetchUpgrade(false) and observes upgrade, so two checks can plausibly overlap. A single boolean that goes true in fetchUpgrade and false in onResult would be wrong in that case. The first answer would clear the flag while the second check is still waiting. I count pending checks in a plain int instead. fetchUpgrade increments it and publishes true only when it goes from zero to one. onResult decrements it and publishes false only when it reaches zero. That way the LiveData changes only on real transitions, with no repeated true or false values.

The counter needs no synchronisation. setValue already requires the main thread, and the existing comment in onResult says the code relies on checkUpgrade calling back on it. fetchUpgrade itself is called from the activity, so it also runs on the main thread. I widen that comment so it covers the counter as well as the two setValue calls. If checkUpgrade ever called back off the main thread, the counter would be the least of the problems, since setValue would already throw there.

Ordering inside onResult matters. I clear the flag before posting the result, not after. An observer of upgrade may react to a result by starting another check. If the result went out first, that nested fetchUpgrade would raise the count to two and publish nothing. Then the outer decrement would take the count back to one, so checking would still read true when that first result reached observers. Clearing first means the nested call sees a count of zero and correctly publishes true again. It also gives the guarantee in the task: when the final result arrives, checking already reads false.

I guard the decrement with pendingChecks > 0. A callback that fires more than once for a single request would otherwise drive the count negative, and every later check would then look finished. I assume checkUpgrade answers each request exactly once, which seems likely but still needs checking. The guard keeps a stray extra callback from making the state permanently wrong.

For the public surface I follow the existing pattern: a MutableLiveData behind a LiveData-typed field, plus a getter. Kotlin callers then write viewModel.checking, just as they write viewModel.upgrade. Unlike mutableUpgrade, I keep the mutable side private. The existing field comment makes clear that outside code should not set values, and nothing outside needs to write this one. The mutable LiveData starts at Boolean.FALSE rather than null, so an observer attached before any fetch sees "not checking" and never has to handle a missing value. upgrade, getUpgrade, the wrapping through ResultFactory and the onSuccess override stay exactly as they are. The existing lines in AboutActivity compile and behave as before.

Take fetchUpgrade(true) followed by fetchUpgrade(false) before either answer arrives. Under the present lines, upgrade stays unset until the first onResult, and nothing else changes. Under the new lines, checking goes from false to true on the first call. It stays true on the second call, with the count at two. On the first onResult the count drops to one, checking stays true, and the first result is posted. On the second onResult the count drops to zero, checking becomes false, and then the second result is posted. With a single fetchUpgrade(false), observers see checking true, then false, then the result, in that order.

A test should pin down four things. The initial value is false. A single fetch produces exactly one true and one false, and the false comes before the upgrade value is set. Overlapping fetches keep the flag true until the last answer. A nested fetch started from an upgrade observer leaves checking at true. These tests need a synchronous main-thread executor and a way to capture the ResultCallback handed to checkUpgrade, so that the test decides when each answer arrives. An extra callback beyond the number of fetches should also be covered: it must not push checking into a wrong state or make later checks look finished.

Finally, the header comment describes what the class holds, so it gains a sentence about the checking view and when it falls back to false. This keeps the top of the file accurate about everything observers can read.

@@ -2,7 +2,10 @@
  * Holds the result of an upgrade check as LiveData. fetchUpgrade asks UpgradeModel and, in
  * onResult, wraps three things through ResultFactory: the forceUpgrade flag, the payload (present
  * only for a Result2.Success) and the error response. The wrapped result is a success or a
- * failure, posted with setValue. Observers read it through the read-only upgrade view.
+ * failure, posted with setValue. Observers read it through the read-only upgrade view. While at
+ * least one check is waiting for its callback, the read-only checking view holds true, so a screen
+ * can show progress or disable its check button; it drops back to false before the result that
+ * ends the last pending check is posted.
  */
 package app.upgrade2;
 
@@ -35,7 +38,24 @@
      */
     public final LiveData<BatchGreetResult<Boolean, UpgradeDataResp, HttpErrorRsp>> upgrade = mutableUpgrade;
 
+    private final MutableLiveData<Boolean> mutableChecking = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while at least one fetchUpgrade call is still waiting for its onResult callback, false
+     * otherwise. Read-only view of mutableChecking.
+     */
+    public final LiveData<Boolean> checking = mutableChecking;
+
+    /**
+     * Number of checks started by fetchUpgrade that have not yet been answered. Only touched on the
+     * main thread, like the LiveData values above.
+     */
+    private int pendingChecks = 0;
+
     public final void fetchUpgrade(boolean forceUpgrade) {
+        pendingChecks++;
+        if (pendingChecks == 1) {
+            mutableChecking.setValue(Boolean.TRUE);
+        }
         UpgradeModel.instance.checkUpgrade(new ResultCallback<Result2<UpgradeDataResp>>() {
             @Override
             public void onResult(Result2<UpgradeDataResp> data, HttpErrorRsp rsp) {
@@ -43,8 +63,16 @@
                 // Any Result2 that is not a Success gives a null payload, and the same payload and
                 // rsp are passed on both branches.
                 UpgradeDataResp payload = data instanceof Result2.Success ? ((Result2.Success<UpgradeDataResp>) data).data : null;
-                // LiveData.setValue must run on the main thread, so this relies on checkUpgrade
-                // calling back on it.
+                // LiveData.setValue must run on the main thread, so this and the pendingChecks
+                // counter rely on checkUpgrade calling back on it.
+                // The checking flag is cleared before the result is posted, so an observer that
+                // starts another check from its handler is counted again and not overwritten.
+                if (pendingChecks > 0) {
+                    pendingChecks--;
+                    if (pendingChecks == 0) {
+                        mutableChecking.setValue(Boolean.FALSE);
+                    }
+                }
                 mutableUpgrade.setValue(data.isSuccess()
                         ? ResultFactory.INSTANCE.success(forceUpgrade, payload, rsp)
                         : ResultFactory.INSTANCE.failure(forceUpgrade, payload, rsp));
@@ -63,6 +91,10 @@
         return upgrade;
     }
 
+    public final LiveData<Boolean> getChecking() {
+        return checking;
+    }
+
     public UpgradeViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
